Two cloud sites can have the same display text. The site combo box then offers that text twice, and picking either entry always yields the first of those sites, so the others cannot be reached.

Every site in the provider's own list of choices should have a distinct entry that leads back to exactly that site. The first site with a given text keeps it unchanged, so names in use today still resolve as they do now. Later ones get a number behind the text, as in "North (2)", without ever clashing with a site really named that. The order of the list stays.

The provider does two jobs that have to agree with each other: getChoices turns the sites into texts for the combo, and getSite turns a chosen text back into a site. Both go through toString on the site, getChoices by adding it to a Vector and getSite by comparing it with aName in a loop. The round trip only works if no two sites produce the same text, and nothing in these lines ensures that.

When two texts coincide, getChoices adds the text twice and getSite stops at the first match. The second site is in the cached list, but no argument to getSite can return it. The user sees two identical entries, has no hint that they differ, and gets the same site whichever one is picked. That is a wrong selection without any error, which is worse than a missing entry.

Take three sites whose texts are "North", "South" and "North", in that order. Today getChoices returns North, South, North; getSite("North") gives the first site and getSite("North (2)") gives null. With the new behaviour getChoices returns North, South, North (2); getSite("North") still gives the first site, and getSite("North (2)") gives the third.

The cure is to settle the labels once, when the sites are loaded, and have both methods read the same result. I keep a map from label to site in mSitesEx instead of the bare list. A LinkedHashMap fits because its keys are distinct by nature and it iterates in insertion order, so the choices still follow the order in which the proxy delivers the sites. getChoices then becomes a fresh Vector of the keys, which a caller can modify freely, as it can now.

Other ways are less attractive. Dropping the repeated text from the choices would tidy the list but leave the second site just as unreachable. Numbering every member of a group, including the first, would look more even, yet a plain "North" held somewhere as a selected value would stop resolving. Leaving the first one alone means each text that finds a site today finds the same site afterwards. Appending some other property of the site might read better than a number, but toString is the only thing this code relies on from CM_TSite, and I do not want to assume more.

The awkward case is a site whose real name already looks like a numbered label. With "North", "North" and "North (2)", naive numbering would give the second site the label North (2) and collide with the third. So I gather all real names first and only hand out a numbered label that is not among them: the second site becomes North (3), and the third keeps its own name. Handed-out labels join the same set, so a third or fourth "North" simply moves on to the next free number.

Loading behaves as before. The proxy is asked once, an exception is printed, and the outcome is then an empty result that stays cached, so getSite returns null and getChoices is empty. I label the sites after the try block rather than inside it, so that the catch keeps covering only the proxy call and does not start swallowing problems from the labelling. I also keep the equals loop in getSite instead of a direct map lookup: a null name then fails or returns null exactly as it does today, and this change has no reason to touch that.

Two limits remain. The number depends on the order the proxy returns, so if that order changes between two loads, North (2) may point at another of the equally named sites; plain "North" already has this weakness today. Also, the class has an isRPC method, so the combo can probably fill its list through a remote call as well. Names fetched that way would not pass through getChoices and would stay unnumbered; they would resolve to the first site as now. Whether that path is used together with this provider still has to be checked.

A test should use a proxy that returns prepared sites and pin down the round trip: for every entry in getChoices, getSite returns the site at the same position. It should cover unique names that come back untouched, two and three equal names, and the case where a numbered label is already a real name, placed both before and after the duplicates. A proxy that throws should still give an empty list and a null site.

@@ -4,8 +4,12 @@
 import com.dorviza.server.cloud.map.clt.CM_TSite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -14,7 +18,7 @@
  */
 public class TGC_TEskoCloudSiteDataProvider extends TGC_TSmartCombo.TAbstractDataProvider {
     private CM_TProxy       mProxy;
-    private List<CM_TSite>  mSitesEx;
+    private Map<String, CM_TSite> mSitesEx;
 
     /**
      * Constructor.
@@ -26,15 +30,15 @@
 
     /**
      * Return a site from its name.
-     * @param aName the name of the cloud site
+     * @param aName the name of the cloud site, as listed by getChoices
      * @return a CM_TSite object
      */
     public CM_TSite getSite(String aName) {
-        for (CM_TSite lSite : getSites()) {
-            // First site whose toString equals aName, or null. This is the same text getChoices
-            // lists.
-            if (aName.equals(lSite.toString())) {
-                return lSite;
+        for (Map.Entry<String, CM_TSite> lEntry : getSites().entrySet()) {
+            // The site whose label equals aName, or null. Labels are distinct and are the same
+            // texts getChoices lists.
+            if (aName.equals(lEntry.getKey())) {
+                return lEntry.getValue();
             }
         }
         return null;
@@ -42,12 +46,7 @@
 
     @Override
     public Vector<?> getChoices(boolean aIncludeNonAscii) {
-        List<CM_TSite> lSites = getSites();
-        Vector<String> lSiteNames = new Vector<String>(lSites.size());
-        for (CM_TSite lSite : lSites) {
-            lSiteNames.add(lSite.toString());
-        }
-        return lSiteNames;
+        return new Vector<String>(getSites().keySet());
     }
 
     public boolean isRPC() {
@@ -70,19 +69,46 @@
     }
 
     /**
-     * Construct and return the list of available sites
+     * Construct and return the available sites by label, in the order the proxy returns them
      */
-    private List<CM_TSite> getSites() {
-        // Loaded once and cached. A failure caches an empty list, so later calls do not retry and
+    private Map<String, CM_TSite> getSites() {
+        // Loaded once and cached. A failure caches an empty map, so later calls do not retry and
         // getSite returns null.
         if (mSitesEx == null) {
+            List<CM_TSite> lSites;
             try {
-                mSitesEx = mProxy.getAllSitesEx(false);
+                lSites = mProxy.getAllSitesEx(false);
             } catch (Exception exc) {
                 exc.printStackTrace();
-                mSitesEx = new ArrayList<CM_TSite>();
+                lSites = new ArrayList<CM_TSite>();
             }
+            mSitesEx = labelSites(lSites);
         }
         return mSitesEx;
     }
+
+    /**
+     * Give every site a distinct label. The first site with a given name keeps that name, later
+     * ones get a number behind it, such as "Name (2)".
+     */
+    private static Map<String, CM_TSite> labelSites(List<CM_TSite> aSites) {
+        // Collect all real names first, so that a numbered label never takes the name of a site.
+        Set<String> lTaken = new HashSet<String>();
+        for (CM_TSite lSite : aSites) {
+            lTaken.add(lSite.toString());
+        }
+        Map<String, CM_TSite> lLabelled = new LinkedHashMap<String, CM_TSite>();
+        for (CM_TSite lSite : aSites) {
+            String lName = lSite.toString();
+            String lLabel = lName;
+            if (lLabelled.containsKey(lName)) {
+                int lNumber = 2;
+                do {
+                    lLabel = lName + " (" + lNumber++ + ")";
+                } while (!lTaken.add(lLabel));
+            }
+            lLabelled.put(lLabel, lSite);
+        }
+        return lLabelled;
+    }
 }
